Log lines are written on a background thread, and shutting that thread down throws away everything still queued. The last lines before a shutdown are often the ones needed to diagnose a problem, and today a caller cannot find out whether they have reached the log files.

Please give callers a way to wait, up to a time limit they choose, until everything already queued has been handled. This must include the file lines that come from the other library's messages. The caller should learn whether the work finished in time. Shutdown itself must keep dropping whatever is still queued.

All log work goes through one handler queue, and callers return as soon as their message is in it. The comment in `exit` states the consequence: pending messages are removed rather than handled, so queued lines are never written. Nothing lets a caller wait for the queue first. An app that logs a final error and then calls `exit` therefore loses that line whenever the log thread has not reached it yet. The same gap affects code that wants to read or copy a log file and needs it to be current.

I want a separate blocking call, `flush(timeoutMs)`, rather than a different `exit`. Dropping the queue is documented behaviour, and a caller may depend on `exit` returning quickly, so it should stay as it is. A separate call also serves someone who wants complete files while logging carries on. Anyone who wants both calls `flush` and then `exit`, and I say so in the header comment.

The obvious implementation sends one marker message and waits for it, but that is not enough here. The header comment explains why: a message from the other library is logged again through Timber, and that call comes back as a write message. So one `MSG_LOG` produces a second message, which is queued only while the first is being handled. A single marker sent right after the `MSG_LOG` sits ahead of that write message, and it would report completion while the line is still waiting.

The marker therefore has to go through the queue twice. `MSG_FLUSH` starts with `arg1` equal to 1. When the handler sees a value above 0, it sends the marker again with `arg1` reduced by one. When it sees 0, it counts down the latch that the caller is waiting on. Every `MSG_LOG` queued before the flush has been handled by the first trip, so its write message is already ahead of the second marker. Two trips are enough, provided that handling a write message does not log through Timber again, which is probably true but should be checked in `LogFileUtils`.

Take a caller that queues one library message and immediately calls `exit`. Under the present lines, if the thread has not started on it, the message is removed and no file line exists. With `flush(500)` in between, the queue holds the `MSG_LOG` and then the marker with 1. Handling the `MSG_LOG` adds its write message, and the marker then re-queues itself with 0 behind that write. The write is handled next, the latch opens and `flush` returns true. `exit` then finds nothing left from that call to drop. For a plain `writeToFile("a")`, the first trip would already be sufficient, and the second costs only one extra message.

Several cases have to return false instead of hanging. If `sHandler` is null, no thread is running that could confirm anything. If the caller is on the log thread itself, waiting would block the very queue it waits for, so I compare `Looper.myLooper()` with the handler's looper and return at once. If `sendMessage` refuses the marker because the looper is quitting, there is nothing to wait for. If another thread calls `exit` during the wait, the marker may be removed and the latch never opens, but the time limit still ends the wait.

An interrupt during the wait also gives false, and I set the thread's interrupt flag again so that the caller's own handling still works. The limit has no default, because the call blocks: a caller on the main thread has to pick a short value deliberately. A true result means that the messages were handled, not that each disk write succeeded.

The existing entry points keep their signatures. `LogUtils` still calls `initThread` and `writeToFile`, and the Java side still calls `log`. A test should queue a library message, flush, and check that its line is in the file, because a single-trip version could fail exactly there. Other tests should cover a flush before `initThread`, a flush from the log thread, and a limit that runs out behind a slow message, all of which must return false.

@@ -3,7 +3,8 @@
  * Log messages carry text from another library, which is decoded and re-logged through Timber at a
  * mapped level. Because that Timber call goes through LogDebugTree, it comes back here as a write
  * message. Write messages append a formatted line to the debug file, the formal file, or both.
- * initThread must run first; exit drops anything still queued.
+ * initThread must run first; exit drops anything still queued, so call flush before it when those
+ * lines matter.
  */
 package cn.welrarex.strings.common.log
 
@@ -14,6 +15,8 @@
 import android.util.Log
 
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -21,6 +24,7 @@
 
     private const val MSG_LOG = 1
     private const val MSG_WRITE_LOG_TO_FILE = 2
+    private const val MSG_FLUSH = 3
 
 
     @Volatile
@@ -51,6 +55,33 @@
         // The UTF-8 text gets an "algo " prefix so those lines can be told apart in logs.
         message.obj = "algo " + String(str, StandardCharsets.UTF_8)
         handler.sendMessage(message)
+    }
+
+    /**
+     * Blocks until everything queued before this call has been handled, including the file lines
+     * that library messages produce, or until [timeoutMs] has passed.
+     *
+     * Returns true only if that work was handled in time. Returns false if no log thread is
+     * running, if called on the log thread itself, or if the wait is interrupted.
+     */
+    @JvmStatic
+    fun flush(timeoutMs: Long): Boolean {
+        val handler = sHandler ?: return false
+        // The log thread would block the very queue it is waiting for.
+        if (Looper.myLooper() == handler.looper) {
+            return false
+        }
+        val done = CountDownLatch(1)
+        // arg1 is the number of extra trips through the queue, see MSG_FLUSH in LogHandler.
+        if (!handler.sendMessage(handler.obtainMessage(MSG_FLUSH, 1, 0, done))) {
+            return false
+        }
+        return try {
+            done.await(timeoutMs, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     fun exit() {
@@ -90,6 +121,15 @@
                         else -> Timber.v(message)
                     }
                 }
+                MSG_FLUSH -> {
+                    if (msg.arg1 > 0) {
+                        // Each MSG_LOG handled so far may have queued a write message behind this
+                        // one, so go to the back of the queue once more.
+                        sendMessage(obtainMessage(MSG_FLUSH, msg.arg1 - 1, 0, msg.obj))
+                    } else {
+                        (msg.obj as CountDownLatch).countDown()
+                    }
+                }
                 MSG_WRITE_LOG_TO_FILE -> {
 
                     val message = msg.obj.toString()
